The root project node of the BOQ summary tree can only be built for the project currently stored in the preferences. A screen that wants the summary root of some other project has to switch the stored selection first, which is a side effect nobody wants. Make it possible to get either kind of root node for a project id supplied by the caller. Existing callers that pass the preference must keep getting the same node as today.

Both versions of getProjectParentNode take a MySharedPreference and use it for one thing only: reading getProjectValue and turning it into a Long. Everything else concerns the node itself. The id is the real input, yet a caller can supply it only indirectly, by having it stored as the selected project. The version that creates a BOQSummaryTreeModel goes further and reads the preference four times, once for the name and once for each of the cost, planned quantity and executed quantity.

I want the id to be a parameter in its own right. Each version gets a counterpart with the same leading arguments and a Long projectId in place of the preference, and that counterpart holds the body. The preference versions shrink to converting the stored value and delegating. The alternative of copying the bodies would leave four places to keep in step on the name fallback and the totals. Temporarily writing another id into the preference would be worse, since it changes what the rest of the app regards as selected.

Take a stored project value of 12 and a caller interested in project 7. Today getProjectParentNode(iconId, preference) gives the name and all three totals of project 12, and there is no argument through which 7 can be passed. Afterwards that same call still resolves to id 12 and gives the same node, while getProjectParentNode(iconId, 7L) looks up the name, cost and both quantities under 7 and leaves the preference untouched. A project whose name is null still becomes "Project" either way, because the fallback lives in the body that both routes share.

Keeping the method name is safe for overload resolution. The summary activity passes a drawable resource and its preference field, which matches only the preference signature. A bare null as the last argument would become ambiguous, but a null preference already fails on getProjectValue, so no working call is lost. I choose Long as the parameter type because the repository calls receive a Long today, and a caller holding a primitive long is boxed automatically.

Two small differences in timing follow. The tree model version now reads the stored value once, so all four lookups are certain to use the same id. In the version that fills a supplied BOQSummaryModel, the conversion now happens before setIcon, so if the stored value cannot be converted, the exception leaves the supplied model without the new icon, where today the icon is already set. The exception still reaches the caller, so I accept that. An id with no matching project is treated as it is now, and I do not alter it here.

The opening comment says the node comes from the stored id, so it has to mention both sources. A test should store one id, request another, and check that the name and all three totals belong to the requested project. It should also compare the preference route with the id route for the same project, and confirm that the supplied BOQSummaryModel is the object returned.

@@ -1,6 +1,7 @@
 /*
- * Builds the root project node of the BOQ summary tree from the project id stored in
- * MySharedPreference. Both overloads look up the project by that id, fall back to the name
+ * Builds the root project node of the BOQ summary tree for a given project id, or for the id
+ * stored in MySharedPreference when that is passed instead. There are two kinds of overload, each
+ * offered for both sources of the id. Both look up the project by that id, fall back to the name
  * "Project" when the name is null, and mark the node as a parent with children. The first fills a
  * caller-supplied BOQSummaryModel and returns that same object. The second creates a
  * BOQSummaryTreeModel and also loads the project's BOQ cost, planned quantity and executed
@@ -16,9 +17,15 @@
 
 public class BOQSummaryMapper {
 
+    // Fills the node for the project currently stored in the preference.
     public static BOQSummaryModel getProjectParentNode(BOQSummaryModel treeVM, int iconId, MySharedPreference superwisePreference){
+        return getProjectParentNode(treeVM, iconId, Long.valueOf(superwisePreference.getProjectValue()));
+    }
+
+    // Fills the node for the given project, whichever project is stored in the preference.
+    public static BOQSummaryModel getProjectParentNode(BOQSummaryModel treeVM, int iconId, Long projectId){
         treeVM.setIcon(iconId);
-        String name = ProjectAllRepository.INSTANCE.getProjectForId(Long.valueOf(superwisePreference.getProjectValue())).getName();
+        String name = ProjectAllRepository.INSTANCE.getProjectForId(projectId).getName();
         // Only a null name is replaced; an empty name is kept as it is.
         name = name == null ? "Project" : name;
         treeVM.setWorkItemName(name);
@@ -27,10 +34,16 @@
         return treeVM;
     }
 
+    // Creates the node for the project currently stored in the preference.
     public static BOQSummaryTreeModel getProjectParentNode(int iconId, MySharedPreference superwisePreference){
+        return getProjectParentNode(iconId, Long.valueOf(superwisePreference.getProjectValue()));
+    }
+
+    // Creates the node, totals included, for the given project.
+    public static BOQSummaryTreeModel getProjectParentNode(int iconId, Long projectId){
         BOQSummaryTreeModel treeVM = new BOQSummaryTreeModel();
         treeVM.setIcon(iconId);
-        String name = ProjectAllRepository.INSTANCE.getProjectForId(Long.valueOf(superwisePreference.getProjectValue())).getName();
+        String name = ProjectAllRepository.INSTANCE.getProjectForId(projectId).getName();
         name = name == null ? "Project" : name;
         // Name and work item name get the same value, so either getter shows the project name.
         treeVM.setName(name);
@@ -39,9 +52,9 @@
         treeVM.setHasChild(true);
         // The executed cost is taken from the project's overall BOQ cost; each of the three totals
         // repeats the lookup by the same project id.
-        treeVM.setExecutedCost(ProjectBOQTreeViewModelRepository.INSTANCE.getProjectBOQCost(Long.valueOf(superwisePreference.getProjectValue())));
-        treeVM.setQuantity(ProjectBOQTreeViewModelRepository.INSTANCE.getProjectBOQPlannedQuantity(Long.valueOf(superwisePreference.getProjectValue())));
-        treeVM.setExecutedQuantity(ProjectBOQTreeViewModelRepository.INSTANCE.getProjectBOQExecutedQuantity(Long.valueOf(superwisePreference.getProjectValue())));
+        treeVM.setExecutedCost(ProjectBOQTreeViewModelRepository.INSTANCE.getProjectBOQCost(projectId));
+        treeVM.setQuantity(ProjectBOQTreeViewModelRepository.INSTANCE.getProjectBOQPlannedQuantity(projectId));
+        treeVM.setExecutedQuantity(ProjectBOQTreeViewModelRepository.INSTANCE.getProjectBOQExecutedQuantity(projectId));
         return treeVM;
     }
 }
